The ritual tests claim that every corner of the altar must keep its boolean property switched on, but only one corner is ever tested. That single case also runs after a use that was already refused for holding two souls. A build that checked only some corners, or that used up items on a refused use, would still pass. I want each of the four corners checked on its own with the correct single soul. I also want to confirm that a refused ritual leaves the altar and both held items as they were, and that it still succeeds once the corner is switched back on.

The `ritual(int souls)` helper builds the altar around STONE. It places the satanic gravestone, a goat head to the east, two grave soil blocks below and to the east, and four corner blocks at the diagonal offsets { 1, 1 }, { 1, -1 }, { -1, 1 } and { -1, -1 }. Each corner has the `f_61443_` property set true. The helper then puts the spellbook in the main hand and the requested number of soul bottles in the off hand. `completeRitualActivatesTheGravestone` shows that one soul and four true corners activate the gravestone.

`incompleteRitualDoesNothing` is the only negative case. Its comment says it shows "every corner must keep it true", but it switches off only the corner at (1, 0, 1), and it does so on a host whose first use was already refused for the soul count. The test therefore proves that one corner at (1, 0, 1) blocks the ritual. It says nothing about the other three. If the ritual code looked at only that corner, or at two of the four, the test would still pass. That is the gap I am closing.

A second weakness is that no case shows what a refused use does to the altar and the hands. The incomplete test checks only the gravestone block and the spellbook. It does not check whether the goat head, the outer grave soil or the soul bottle survive a refused attempt. A refused ritual that quietly consumed the goat head or turned the bottle cursed would be a real bug, and nothing here would catch it.

I will start by naming the corner offsets once. Today they are an inline `int[][]` literal inside the loop in `ritual`. Any new case that wants to sweep the corners would have to repeat that literal, and the copies could drift apart. A `CORNERS` constant next to STONE gives the helper and the tests one source. The comment that currently explains the loop moves onto the constant, and the loop becomes `for (int[] d : CORNERS)`. The corners are set exactly as before, so `completeRitualActivatesTheGravestone` is unaffected.

Next I need a small helper that switches one corner's property on or off. `incompleteRitualDoesNothing` already does this by hand: it reads the state at `STONE.m_7918_(1, 0, 1)`, applies `m_61124_(BlockStateProperties.f_61443_, false)` and writes it back with flag 3. I will lift that into `setCorner(Host, int[], boolean)` using the same calls, and point the existing test at `CORNERS[0]`. `CORNERS[0]` is { 1, 1 }, so the position is still (1, 0, 1) and the behaviour of that test does not change. I considered leaving the existing test alone and only adding the helper for new cases. That would leave two ways of doing the same thing sitting a few lines apart.

I also considered turning `ritual` into `ritual(int souls, int[]... unlit)` so the unlit corners could be passed in. That changes the signature of a helper every ritual case calls, and it hides the switch-off inside setup. A separate `setCorner` call after `ritual(1)` reads as the single varied condition, which matches the class header's description that each ritual case varies only the soul count or one corner block.

The first new case, `everyCornerIsRequired`, loops over `CORNERS`. For each corner it builds a fresh host with `ritual(1)`, switches that corner off and uses STONE once. One soul is the count `completeRitualActivatesTheGravestone` accepts, so the corner is the only thing wrong. The case then asserts five things: the gravestone is still `GRAVESTONE_SATANIC`, the goat head is still at `STONE.m_122029_()`, the grave soil is still at `STONE.m_7918_(2, -1, 0)`, the main hand still holds `SPELLBOOK`, and the off hand still holds `SOUL_IN_A_BOTTLE`. Each assertion carries a message such as "corner -1,1" so a failure names the corner at fault.

A fresh host per corner matters. If one host were reused and each corner were switched off and then back on, a refused use that wrongly consumed something would break every later iteration and blur which corner caused it. `HostLauncher.load()` is already called once per test, so calling it four times inside a loop fits how the file is written, though it probably costs a little more setup time.

Take the { -1, -1 } corner as an example. Today no test switches it off, so a ritual that ignored it would succeed with one soul and nothing here would notice. With the new case, that corner set to false and one soul in hand must leave `at(host, STONE)` as `GRAVESTONE_SATANIC`. A ritual that ignored the corner would activate the gravestone and clear the goat head to `f_50016_`, and the "corner -1,-1" assertion would fail.

The second new case, `relitCornerCompletesTheRitual`, pins down that a refused use consumes nothing. It uses `ritual(1)`, switches off `CORNERS[3]`, uses STONE and confirms the gravestone is still inactive. It then switches the same corner back on with `setCorner(..., true)`, uses again, and expects the results the complete-ritual test checks: `GRAVESTONE_SATANIC_ACTIVE` at STONE, `FORBIDDEN_SPELLBOOK` in the main hand and `CURSED_SOUL_IN_A_BOTTLE` in the off hand. If the refused use had removed the goat head or altered the bottle, the second use would find an incomplete altar and this case would fail.

Edge cases I am not taking on: whether the corner must be this particular block rather than any block with the property, and whether the goat head or grave soil are strictly required. The header describes the ritual cases as varying only the soul count or one corner block, and these additions stay within that. I am adding a sentence to the header noting that the corner case is repeated for all four corners. I am also extending the `ritual` Javadoc to say the corners sit at the `CORNERS` offsets, so those comments stay accurate.

No existing assertion is removed or loosened. The one existing test I touch keeps the same position and value through `setCorner(host, CORNERS[0], false)`. The new assertions only use calls already in the file: `at`, `m_122029_`, `m_7918_`, `m_21205_`, `m_21206_`, `m_41720_`, and JUnit's `assertSame` with a message, as the file already does with `assertTrue` and `assertEquals`. No new imports are needed.

@@ -2,7 +2,9 @@
  * Checks block behaviours triggered by use or by a neighbour change: the satanic gravestone
  * ritual, the ouija board, plushie swaps, wire pole switching, spike placement and the T-Rex head.
  * The ritual helper builds a full altar around STONE and puts a spellbook and soul bottles in the
- * hands, and each ritual case varies only the soul count or one corner block. Results are read
+ * hands, and each ritual case varies only the soul count or one corner block; the corner case is
+ * repeated for each of the four corners, and a refused ritual must leave altar and hands untouched
+ * so that relighting the corner completes it. Results are read
  * back as blocks at positions, items in hand, chat messages and entities in the level. Blocks and
  * states are compared with assertSame because registry blocks and cached block states are single
  * instances.
@@ -43,6 +45,11 @@
 	 */
 	static final BlockPos STONE = new BlockPos(0, 65, 0);
 
+	/**
+	 * The altar's corner offsets in x and z: the diagonal neighbours of STONE at its own height.
+	 */
+	static final int[][] CORNERS = { { 1, 1 }, { 1, -1 }, { -1, 1 }, { -1, -1 } };
+
 	static Block at(Host host, BlockPos pos) {
 		return host.level.m_8055_(pos).m_60734_();
 	}
@@ -53,7 +60,8 @@
 
 	/**
 	 * Builds the altar from a satanic gravestone, a goat head, two grave soil blocks and four
-	 * corner blocks with a boolean property set true, then puts the spellbook in the main hand and
+	 * corner blocks at the CORNERS offsets with a boolean property set true, then puts the
+	 * spellbook in the main hand and
 	 * the given number of soul bottles in the off hand.
 	 */
 	static Host ritual(int souls) {
@@ -62,12 +70,20 @@
 		set(host, STONE.m_122029_(), TlotdModBlocks.GOAT_HEAD.get());
 		set(host, STONE.m_7918_(1, -1, 0), TlotdModBlocks.GRAVE_SOIL.get());
 		set(host, STONE.m_7918_(2, -1, 0), TlotdModBlocks.GRAVE_SOIL.get());
-		// The four offsets are the diagonal neighbours of STONE at its own height.
-		for (int[] d : new int[][] { { 1, 1 }, { 1, -1 }, { -1, 1 }, { -1, -1 } })
+		for (int[] d : CORNERS)
 			host.level.m_7731_(STONE.m_7918_(d[0], 0, d[1]), Blocks.f_152482_.m_49966_().m_61124_(BlockStateProperties.f_61443_, true), 3);
 		host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(TlotdModItems.SPELLBOOK.get()));
 		host.player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(TlotdModItems.SOUL_IN_A_BOTTLE.get(), souls));
 		return host;
+	}
+
+	/**
+	 * Sets the boolean property of the corner block at the given CORNERS offset, keeping the rest of
+	 * its state.
+	 */
+	static void setCorner(Host host, int[] d, boolean value) {
+		BlockPos corner = STONE.m_7918_(d[0], 0, d[1]);
+		host.level.m_7731_(corner, host.level.m_8055_(corner).m_61124_(BlockStateProperties.f_61443_, value), 3);
 	}
 
 	@Test
@@ -93,11 +109,42 @@
 		Host host = ritual(2);
 		host.useBlock(STONE);
 		host.player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(TlotdModItems.SOUL_IN_A_BOTTLE.get()));
-		BlockPos candle = STONE.m_7918_(1, 0, 1);
-		host.level.m_7731_(candle, host.level.m_8055_(candle).m_61124_(BlockStateProperties.f_61443_, false), 3);
+		setCorner(host, CORNERS[0], false);
 		host.useBlock(STONE);
 		assertSame(TlotdModBlocks.GRAVESTONE_SATANIC.get(), at(host, STONE));
 		assertSame(TlotdModItems.SPELLBOOK.get(), host.player.m_21205_().m_41720_());
+	}
+
+	@Test
+	void everyCornerIsRequired() {
+		// With the accepted single soul, switching off any one corner's property must still refuse
+		// the ritual and leave the altar and both held items as they were.
+		for (int[] d : CORNERS) {
+			String corner = "corner " + d[0] + "," + d[1];
+			Host host = ritual(1);
+			setCorner(host, d, false);
+			host.useBlock(STONE);
+			assertSame(TlotdModBlocks.GRAVESTONE_SATANIC.get(), at(host, STONE), corner);
+			assertSame(TlotdModBlocks.GOAT_HEAD.get(), at(host, STONE.m_122029_()), corner);
+			assertSame(TlotdModBlocks.GRAVE_SOIL.get(), at(host, STONE.m_7918_(2, -1, 0)), corner);
+			assertSame(TlotdModItems.SPELLBOOK.get(), host.player.m_21205_().m_41720_(), corner);
+			assertSame(TlotdModItems.SOUL_IN_A_BOTTLE.get(), host.player.m_21206_().m_41720_(), corner);
+		}
+	}
+
+	@Test
+	void relitCornerCompletesTheRitual() {
+		// A refused ritual consumes nothing, so switching the corner back on lets the next use
+		// succeed with the same altar and the same held items.
+		Host host = ritual(1);
+		setCorner(host, CORNERS[3], false);
+		host.useBlock(STONE);
+		assertSame(TlotdModBlocks.GRAVESTONE_SATANIC.get(), at(host, STONE));
+		setCorner(host, CORNERS[3], true);
+		host.useBlock(STONE);
+		assertSame(TlotdModBlocks.GRAVESTONE_SATANIC_ACTIVE.get(), at(host, STONE));
+		assertSame(TlotdModItems.FORBIDDEN_SPELLBOOK.get(), host.player.m_21205_().m_41720_());
+		assertSame(TlotdModItems.CURSED_SOUL_IN_A_BOTTLE.get(), host.player.m_21206_().m_41720_());
 	}
 
 	@Test
